The file picker sheet always offers three choices: file, gallery and photo. A screen that only makes sense with some of them, for example one that needs a picture, still shows the file entry and has to deal with picks it does not want. Callers should be able to say which of the three choices a sheet offers, and the others should not appear. The restriction must still hold when the system recreates the sheet. Asking for no choices at all should be refused. Callers that create the sheet as they do today keep all three.

In onViewCreated, the sheet looks up tvFile, tvGallery and tvPhoto and gives each one a click listener that forwards to viewModel.onFileClick, viewModel.onGalleryClick or viewModel.onPhotoClick. Nothing there is conditional. The only thing a caller can set on the sheet in these lines is the listener property, which concerns results and not what is offered. A caller that wants a picture and not an arbitrary file therefore has no way to say so before the user picks.

The need is for the caller to choose a subset of the three options, and for the sheet to show only that subset. I want the choice to be made when the sheet is created, because that is when the calling screen knows what it can accept. Filtering afterwards in the listener would let the user go through a whole pick, only for the result to be thrown away.

The simplest approach would be a public var next to listener, holding the wanted options. It would work on the first showing, but a fragment that the system recreates is built through its no-argument constructor, and a plain property would be back at its default. A sheet restricted to gallery and photo would then come back with the file entry. Fragment arguments are saved and restored by the framework, so that is where the choice belongs. A constructor parameter is worse still, since recreation needs the empty constructor.

So the companion object, which holds only TAG today, gets a newInstance factory that takes a set of options and writes them into the arguments. The options themselves are a nested enum, Option, with FILE, GALLERY and PHOTO. Three Boolean parameters would be the alternative, but a call with three bare true and false values is hard to read, and a set states directly what is offered. I store the enum names as a string list, because a Bundle handles that without any custom parcelling.

The no-argument constructor has to keep its meaning. FileUploadViewHolder creates the sheet with FilePickerBottomSheet() and shows it with childFragmentManager, so it never sets arguments for this purpose. The new offeredOptions property therefore starts with all values of Option, and onCreate only replaces it when the arguments contain the option list. A missing Bundle and a Bundle without that key both leave the full set in place.

I read the arguments in onCreate, next to the line that binds RxPermissions. That runs before the view exists, so the set is final by the time onViewCreated wires the rows. It also runs again for a recreated instance, which is exactly the case where the restored arguments matter. Names are matched by filtering Option.values(), so the result contains only real options and the code needs no parsing that could throw.

For the rows, I replace the three direct setOnClickListener calls with a small private helper, bindOption, which takes the view id, the option and the click action. If the option is offered, the row gets its listener as before. If it is not, the row's visibility becomes View.GONE, so that it takes up no space and cannot be tapped. I deliberately do not set View.VISIBLE on offered rows: today's code never touches visibility, and the default sheet should not start doing so. The three view model calls stay as they are.

Take FilePickerBottomSheet() as the first example. Under the present lines, all three rows get listeners and the visibility given by the layout. Under the new lines, arguments holds no option list, offeredOptions stays at FILE, GALLERY and PHOTO, and each bindOption call takes the branch that sets the listener. The result for the caller is the same sheet.

The second example is a sheet for pictures, created with newInstance(setOf(Option.GALLERY, Option.PHOTO)). The present code has no counterpart, and the nearest thing a caller can do today shows tvFile as well. With the new lines, the arguments carry the list GALLERY, PHOTO, and onCreate filters the enum down to those two. tvFile then becomes GONE and never gets a click listener, while tvGallery and tvPhoto behave as usual. After a recreation the same list is read again, and tvFile is hidden again.

An empty set is the one input with no sensible outcome, because it would open a sheet with nothing to pick. Treating it silently as all three would hide a mistake in the caller, so newInstance uses require and throws an IllegalArgumentException. The failure then appears at the call that caused it and not later as a blank sheet. This touches only the new factory, so no existing caller can run into it.

One thing still has to be checked outside this class: fragment_file_picker should close the gap properly when a row is GONE. In a vertical LinearLayout that happens by itself, but if the rows are constrained to one another or have separate dividers, some spacing or a stray line may remain. The comment at the top of the source also says that the sheet offers file, gallery and photo options, so I extend it to mention that callers can narrow them.

A test should first pin down the default: a sheet from the plain constructor shows all three rows, and each tap reaches its own view model method. Next, a sheet limited to GALLERY and PHOTO should have tvFile GONE and the other two rows working, and the same should hold after the fragment is recreated, for instance with FragmentScenario. Last, newInstance with an empty set should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet offering file, gallery and photo options, whose clicks go to FilePickerVM.
+ * Callers can limit the sheet to some of these options through newInstance, while the plain
+ * constructor offers all of them.
  * The sheet observes sendValue to pass a picked result to the listener, and observes captureImage
  * to launch a camera intent that writes into a file the view model creates. RxPermissions is bound
  * in onCreate, observers and click handlers are set in onViewCreated, and dismissal is reported
@@ -30,6 +32,9 @@
 
     var listener: FilePickerListener? = null
 
+    // All options are offered unless the arguments name a smaller set.
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
     override val layoutRes = R.layout.fragment_file_picker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,11 @@
         // Bound in onCreate, before any click handler exists, so the view model can request
         // permissions once an option is tapped.
         viewModel.rxPermissions = RxPermissions(this)
+        // The choice is kept in the arguments, so it also holds for a sheet that the system
+        // recreates through the empty constructor.
+        arguments?.getStringArrayList(ARG_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,20 +84,33 @@
             ExplicitIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), FilePickerVM.TAKE_PICTURE)
         }
 
-        requireView().findViewById<TextView>(R.id.tvFile).setOnClickListener {
+        bindOption(R.id.tvFile, Option.FILE) {
             viewModel.onFileClick()
         }
 
-        requireView().findViewById<TextView>(R.id.tvGallery).setOnClickListener {
+        bindOption(R.id.tvGallery, Option.GALLERY) {
             viewModel.onGalleryClick()
         }
 
-        requireView().findViewById<TextView>(R.id.tvPhoto).setOnClickListener {
+        bindOption(R.id.tvPhoto, Option.PHOTO) {
             viewModel.onPhotoClick()
         }
 
         requireView().findViewById<ImageView>(R.id.ivX).setOnClickListener {
             viewModel.dismiss()
+        }
+    }
+
+    /**
+     * Connects the row of an offered option to its click action. The row of an option that is not
+     * offered is taken out of the sheet instead.
+     */
+    private fun bindOption(viewId: Int, option: Option, onClick: () -> Unit) {
+        val row = requireView().findViewById<TextView>(viewId)
+        if (option in offeredOptions) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -102,7 +125,31 @@
         listener = null
     }
 
+    /** The choices that the sheet can offer. */
+    enum class Option {
+        FILE,
+        GALLERY,
+        PHOTO
+    }
+
     companion object {
         const val TAG = "FilePickerBottomSheet"
+
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given [options].
+         *
+         * @throws IllegalArgumentException if [options] is empty
+         */
+        fun newInstance(options: Set<Option>): FilePickerBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val optionNames = ArrayList(options.map { it.name })
+            return FilePickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, optionNames)
+                }
+            }
+        }
     }
 }
